The favorite button on the album screen gives no feedback until the server answers, so on a slow connection it looks dead. Tapping again while waiting just sends the same request a second time instead of undoing the first tap. I want the icon to switch as soon as a logged-in user taps, and the last tap to decide where the album ends up, with never more than one favorite request outstanding. A refresh or favorite event arriving meanwhile must not flip the icon back. If a request fails or times out, show the usual toast and return to the last confirmed state.

The favorite button today is driven entirely by the flag inside albumInfo. After login succeeds, the handler reads getExtraInfo().getFavorite() and calls either removeAlbumFromFavorites or addAlbumToFavorites. Nothing on screen moves at that point. The icon changes only when the success callback calls updateCollectIcon, when an AlbumFavoriteEvent for the same album arrives, or when a refresh rebinds the header or the menu is created again. For as long as the server takes, the user sees a button that appears to have ignored them.

The natural reaction is to tap again, and that is where the present code goes wrong. The flag has not moved yet, so the second tap reads the same value and picks the same call. Take an album that is not a favorite: the first tap reads false and sends an add, and the second tap, before any answer, also reads false and sends another add. The user who meant to undo ends up with a favorite, and two click events with albumCollectStatus 1 are reported if both calls succeed.

The cause is that one flag serves two purposes. It is the last state known from the server, and it is also used as what the user currently wants. Those two differ exactly while a call is outstanding. I want to keep them apart: the flag in albumInfo stays the confirmed state, and the activity additionally remembers whether a favorite call is running and which state the user last asked for.

A simpler option is to set the flag in albumInfo on tap and set it back on failure. I don't like that, because the event listener writes the same flag, and whatever a refresh stores in albumInfo probably carries its own flag too. After a failure I would have to guess whether the old value is still the right one to restore. With the confirmed flag left alone, going back is just a matter of ceasing to show the wanted state, and anything learned in the meantime is already there.

Another option is to disable the button, or drop taps, until the answer arrives. That prevents the duplicate call, but it swaps one dead button for another: the icon would show the new state while refusing to be undone. Remembering the latest wish costs little more. A tap during a running call flips the wanted state and the icon, and sends nothing. When the call succeeds, the wanted state is compared with what was just confirmed, and only a difference triggers another call.

Running the same double tap through the new logic: the confirmed flag is false, the first tap sets favoriteWanted to true, shows the selected icon and sends the add. The second tap sets favoriteWanted to false and shows the unselected icon. When the add succeeds, the flag becomes true, status 1 is reported, and since the wanted value is false a remove goes out. Its success sets the flag to false and reports status 0. With a third tap before the first answer, favoriteWanted is true again, the add's success matches it, and no further call is made.

Failure needs a clear rule. Any failure or timeout, for add or remove, ends the running state, redraws the icon from the confirmed flag and shows the same ID_COMMON_OPERATE_FAILED toast as now. For a single tap on a non-favorite album that means unselected, selected, then unselected with the toast. I do not retry and I do not send a pending opposite wish after a failure: if the add failed and the user had already tapped back, the confirmed state is already what they wanted. If the add succeeded and the follow-up remove fails, the icon returns to selected, which is also correct.

Every place that draws the icon has to agree, otherwise one of them will undo the tap. Besides the success callbacks, there are three inputs: the menu creation, the header binding and the event listener. Both the header binding and the menu creation currently read the flag directly, and binding also calls setupToolbar, which probably causes the menu to be built again. A refresh finishing in the middle of an add could therefore put the unselected icon back. A single method that answers which state to show, using the wanted state while a call runs and the flag otherwise, covers all of them.

The event listener deserves its own look, because the present comment says the favorite call posts an event for this album before the success callback runs. In the double-tap case that event carries true while the user already wants false. The listener must record true as confirmed but leave the icon alone, which follows once the icon is drawn by the shared method. It also has to store the flag before redrawing, since outside a running call the icon is now read from that flag.

The screen can be opened with full album info or with only an album id, and in the second case albumInfo starts out null. The present handler ignores the tap then, and I keep that check at the start of the toggle. The method that decides what to show also treats a missing albumInfo as not a favorite, matching what the menu creation does now, so a failure callback can redraw without depending on album info being there.

Order matters in two spots. The running mark has to be set before the service is called, so a callback that arrives immediately still finds consistent state. And on success the click event should be reported before a follow-up call is sent, so that the reports keep the order of the completed calls. Since add and remove success differ only in the boolean, I put both through one method; the reported keys and values stay the same. What does change is that taps which cancel each other out while a call is running no longer produce calls or reports.

The request tag needs care. The present calls build it from the login listener object, not from the activity. Moving the calls into activity methods would silently turn this into the activity's tag, which may be shared with other requests and could tie their cancellation together. I don't know that it would, but I see no reason to risk it, so a small dedicated object serves as the owner for favorite calls. Two of these calls never overlap, so reusing that object is safe.

One assumption remains to be checked: every favorite call must end in success, failure or timeout. If the service could drop a call silently, the running state would never end and later taps would only flip the icon. The callbacks offer exactly these three outcomes for each operation, so I take that as the contract. If the screen closes while a call is outstanding, a success may still send the follow-up, which I consider right because it carries out the user's last tap.

Tests should hold back the service's answer and check the sequence. One tap gives a selected icon and one add before any callback. Two taps give an unselected icon, still one add, then one remove after the add succeeds. Three taps give one add and nothing more. Failure and timeout of each operation should restore the confirmed icon and leave the flag alone. An event or a refresh delivered while the call is outstanding must not change the icon, and an event delivered when nothing is running must still change it. A service that answers synchronously is worth a case too, since it exercises the ordering of the running mark.

@@ -4,7 +4,8 @@
  * with either a full SVAlbumInfo or just an album id. Each refresh calls the album service's
  * fetchAlbumShortVideos with operation 0, and the success callback replaces the list, stores the
  * returned album info and rebinds the header. Favoriting goes through the login flow and then the
- * add or remove call, chosen by the album's current favorite flag. An EventBus listener,
+ * add or remove call. The icon shows the tapped state at once, only one call runs at a time, the
+ * last tap wins, and a failure brings back the confirmed state. An EventBus listener,
  * registered in onCreate and removed in onDestroy, keeps the favorite icon in step when the same
  * album's state changes elsewhere.
  */
@@ -83,6 +84,20 @@
     private AppBarLayout appBarLayout;
 
     /**
+     * True from sending an add or remove call until its success, failure or timeout callback.
+     */
+    private boolean favoriteRequestRunning;
+    /**
+     * The state the user last tapped for; only meaningful while favoriteRequestRunning is true.
+     * The flag in albumInfo always holds the last confirmed state.
+     */
+    private boolean favoriteWanted;
+    /**
+     * Tags the favorite calls separately from the list fetch, which is tagged with the activity.
+     */
+    private final Object favoriteRequestOwner = new Object();
+
+    /**
      * Paging state from the latest successful fetch; its isDataEnd decides whether load-more stays
      * enabled.
      */
@@ -228,8 +243,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Before any fetch the icon follows the favorite flag from the intent's album info, or
-        // shows unselected when the screen was opened by id.
-        boolean selected = albumInfo != null ? albumInfo.getExtraInfo().getFavorite() : false;
+        // shows unselected when the screen was opened by id. A running favorite call takes
+        // precedence, so rebuilding the menu does not undo the user's tap.
+        boolean selected = isFavoriteShown();
         // The titles COLLCET_BTN and SHARE_BTN are the keys onMenuItemClick switches on, so they
         // must stay identical in both places.
         collectMenuItem = menu.add("COLLCET_BTN").setIcon(selected ? R.drawable.music_category_collection_sel : R.drawable.music_category_collection_nor);
@@ -242,20 +258,12 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (menuItem.getTitle().toString()) {
             case "COLLCET_BTN":
-                // The action runs only after login succeeds. Which call is made depends on the
-                // favorite flag at that moment, and the result comes back to this activity's
-                // favorite callbacks.
+                // The action runs only after login succeeds, and toggles the state the icon shows
+                // at that moment.
                 LoginManager2.getInstance().setListener(new LoginManager2.LoginCancelAdapter() {
                     @Override
                     public void onLoginSuccess() {
-                        if (albumInfo == null) {
-                            return;
-                        }
-                        if (albumInfo.getExtraInfo().getFavorite()) {
-                            ServiceLocator.getAlbumService().removeAlbumFromFavorites(RequestTag.fromObject(this), albumId, AlbumShortVideoActivity.this);
-                        } else {
-                            ServiceLocator.getAlbumService().addAlbumToFavorites(RequestTag.fromObject(this), albumId, AlbumShortVideoActivity.this);
-                        }
+                        toggleFavorite();
                     }
                 }).login(this);
                 break;
@@ -342,67 +350,112 @@
             // The count is the size of albumInfo's video id list, not the number of items loaded
             // into the grid.
             albumVideoCountView.setText(String.format(getString(R.string.ID_VIDEOALBUM_COLLECTED_COUNT_FMT), albumInfo.getVideoIds().size()));
-            updateCollectIcon(albumInfo.getExtraInfo().getFavorite());
+            updateCollectIcon();
             setupToolbar(albumInfo.getTitle());
         }
     }
 
-    private void updateCollectIcon(boolean selected) {
+    /**
+     * The tapped state while a favorite call is running, otherwise the confirmed one.
+     */
+    private boolean isFavoriteShown() {
+        if (favoriteRequestRunning) {
+            return favoriteWanted;
+        }
+        return albumInfo != null && albumInfo.getExtraInfo().getFavorite();
+    }
+
+    private void updateCollectIcon() {
         if (collectMenuItem != null) {
-            collectMenuItem.setIcon(selected ? R.drawable.music_category_collection_sel : R.drawable.music_category_collection_nor);
-        }
-    }
-
-    @Override
-    public void onRequestAddAlbumToFavoritesSuccess() {
-        // Setting the local flag makes the next button press remove instead of add. The EventBus
-        // listener sets the same flag, because the remote call posts an event for this album
-        // before this callback runs.
-        albumInfo.getExtraInfo().setFavorite(true);
-        updateCollectIcon(true);
-
-        // Reports the click with albumCollectStatus 1 for added; the remove path reports 0.
+            collectMenuItem.setIcon(isFavoriteShown() ? R.drawable.music_category_collection_sel : R.drawable.music_category_collection_nor);
+        }
+    }
+
+    private void toggleFavorite() {
+        if (albumInfo == null) {
+            return;
+        }
+        favoriteWanted = !isFavoriteShown();
+        if (favoriteRequestRunning) {
+            // onFavoriteConfirmed compares the new wish with the result of the running call.
+            updateCollectIcon();
+        } else {
+            sendFavoriteRequest();
+        }
+    }
+
+    private void sendFavoriteRequest() {
+        // Marked as running before the call, so that an immediate callback finds the right state.
+        favoriteRequestRunning = true;
+        updateCollectIcon();
+        if (favoriteWanted) {
+            ServiceLocator.getAlbumService().addAlbumToFavorites(RequestTag.fromObject(favoriteRequestOwner), albumId, this);
+        } else {
+            ServiceLocator.getAlbumService().removeAlbumFromFavorites(RequestTag.fromObject(favoriteRequestOwner), albumId, this);
+        }
+    }
+
+    private void onFavoriteConfirmed(boolean favorite) {
+        // The EventBus listener sets the same flag, because the remote call posts an event for
+        // this album before the success callback runs.
+        albumInfo.getExtraInfo().setFavorite(favorite);
+
+        // Reports the click with albumCollectStatus 1 for added and 0 for removed, before any
+        // follow-up call so that the reports keep their order.
         EventReporter.create("click_event")
                 .setEventKey(EventNames.ALBUMPAGE_COLLECT_BUTTON)
                 .setAlbumId(albumInfo.getAlbumId())
                 .putExtra("albumOwnerId", albumInfo.getOwnerUin())
-                .putExtra("albumCollectStatus", 1)
+                .putExtra("albumCollectStatus", favorite ? 1 : 0)
                 .report();
+
+        favoriteRequestRunning = false;
+        if (favoriteWanted != favorite) {
+            // The user tapped again while the call was running.
+            sendFavoriteRequest();
+        } else {
+            updateCollectIcon();
+        }
+    }
+
+    /**
+     * Every failure and timeout of the favorite calls shows the same generic toast and returns the
+     * icon to the confirmed state.
+     */
+    private void onFavoriteRejected() {
+        favoriteRequestRunning = false;
+        updateCollectIcon();
+        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+    }
+
+    @Override
+    public void onRequestAddAlbumToFavoritesSuccess() {
+        onFavoriteConfirmed(true);
     }
 
     @Override
     public void onRequestAddAlbumToFavoritesFailed(int retCode) {
-        // Every failure and timeout of the favorite calls shows the same generic toast and leaves
-        // the flag and icon unchanged.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+        onFavoriteRejected();
     }
 
     @Override
     public void onRequestAddAlbumToFavoritesTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+        onFavoriteRejected();
     }
 
     @Override
     public void onRequestRemoveAlbumFromFavoritesSuccess() {
-        albumInfo.getExtraInfo().setFavorite(false);
-        updateCollectIcon(false);
-
-        EventReporter.create("click_event")
-                .setEventKey(EventNames.ALBUMPAGE_COLLECT_BUTTON)
-                .setAlbumId(albumInfo.getAlbumId())
-                .putExtra("albumOwnerId", albumInfo.getOwnerUin())
-                .putExtra("albumCollectStatus", 0)
-                .report();
+        onFavoriteConfirmed(false);
     }
 
     @Override
     public void onRequestRemoveAlbumFromFavoritesFailed(int retCode) {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+        onFavoriteRejected();
     }
 
     @Override
     public void onRequestRemoveAlbumFromFavoritesTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_OPERATE_FAILED)).show();
+        onFavoriteRejected();
     }
 
     @Override
@@ -419,8 +472,9 @@
         @Override
         public void onEvent(AlbumFavoriteEvent albumItem) {
             if (albumInfo != null && albumInfo.getAlbumId().equals(albumItem.title)) {
-                updateCollectIcon(albumItem.selected);
+                // The flag goes first because the icon is drawn from it when no call is running.
                 albumInfo.getExtraInfo().setFavorite(albumItem.selected);
+                updateCollectIcon();
             }
         }
     };
